The online image cache always claims its full disk allowance: 30 MiB for the "online" domain and 64 MiB for "online_hiq". Code that creates an OnlineCacheConfig has no way to ask for less, which is awkward on devices with little free storage. Let callers pass a maximum total disk size in bytes to the constructor. Both domains should then shrink in proportion and together stay within that limit. A limit above today's total must not enlarge the cache, and one too small to give every domain some space should be rejected with an IllegalArgumentException. Creating the config without an argument must behave as now.

The disk allowance is fixed at class level today. The two size constants are 30 * 1024 * 1024 and 64 * 1024 * 1024, and getDiskSize simply returns the entry of a static array for the domain it is asked about. The only constructor takes no arguments, so every instance reports the same pair of sizes, 94 MiB in all. Nothing a caller does when creating the config can influence that.

The natural place for the option is construction. The config already settles its high quality width there and keeps it for its lifetime, so a disk limit fixed at the same moment fits the way the class works. A setter would let the answer from getDiskSize change after a decoder has already asked for it, which is harder to reason about. I therefore want a second public constructor taking the limit, with the result held in a final field per instance.

I prefer one total over two separate sizes. A caller worried about storage knows how much it can spare, not how the domains should divide it, and the 30 to 64 ratio is this class's own decision. Taking two numbers would push the domain order out to callers and let them starve one domain by accident. Scaling each default size by the limit over the default total keeps the ratio in one place, and looping over the existing size array keeps the result in domain order.

Take a limit of 47 MiB, which is 49,283,072 bytes. At present there is nowhere to put that number, and the config reports 31,457,280 bytes for index 0 and 67,108,864 for index 1. With the limit applied, index 0 becomes 15,728,640 and index 1 becomes 33,554,432, exactly half of each. A limit of 10 MiB, or 10,485,760 bytes, does not divide evenly: it gives 3,346,519 and 7,139,240, which add up to one byte less than the limit. Rounding down is the right direction, since the limit is a maximum.

The arithmetic needs care because the products are far larger than an int can hold. Multiplying 67,108,864 by 49,283,072 in int would overflow and yield nonsense, so the multiplication has to happen in long, with the cast back to int only after the division. That cast is safe, because the limit is first capped at the default total and no scaled size can exceed its default.

The cap also settles what a generous limit means. The argument is a ceiling, not a request for more, so anything above 98,566,144 bytes yields the ordinary sizes. The no-argument constructor can pass the default total itself: each size is multiplied and divided by the same number and comes out unchanged. OnlineView, DashboardView and SlaveView all create the config without arguments, so they keep compiling and keep the sizes they get today.

At the low end, a domain of zero bytes is not a useful cache, and whatever consumes the size probably does not expect one. I check the scaled size rather than the raw argument, because that one test covers zero, negative values and tiny positive limits together. A limit of 3 bytes would leave the smaller domain with nothing and is refused, while 4 gives 1 and 2 bytes and is accepted. That is absurdly small, but choosing a practical minimum would be a policy I have no basis for here. An IllegalArgumentException carrying the offending value makes the mistake easy to find.

A test should pin the default pair, the 47 MiB halves, the 10 MiB case with its sum within the limit, a limit above the default total, and rejection of 3, 0 and a negative number. One thing still has to be checked before any caller adopts a limit: the domain paths do not depend on it, so two configs with different limits would point at the same directories. How the decoder side handles that probably decides whether all online views should use the same value. The comment at the top, which states the two sizes as absolute, also has to mention the smaller total.

@@ -1,6 +1,7 @@
 /*
  * Describes a two-domain disk cache for online images. Index 0, "online", gets 30 MiB, and index
- * 1, "online_hiq", gets 64 MiB. The name, path and size arrays are parallel and indexed by domain.
+ * 1, "online_hiq", gets 64 MiB, unless a smaller total is given at construction, which shrinks both
+ * in proportion. The name, path and size arrays are parallel and indexed by domain.
  * The selector sends a request to the high-quality domain only when its size equals the medium
  * quality width.
  */
@@ -22,6 +23,11 @@
      */
     private static final int PERSISTANT_CACHE_SIZE_HIGH = 64 * 1024 * 1024;
     private static final int PERSISTANT_CACHE_SIZE = 30 * 1024 * 1024;
+    /**
+     * The default size of all domains together, 98,566,144 bytes.
+     */
+    private static final int TOTAL_PERSISTANT_CACHE_SIZE =
+            PERSISTANT_CACHE_SIZE + PERSISTANT_CACHE_SIZE_HIGH;
     private static final int HIGH_QUALITY_INDEX = 1;
     private static final int LOW_MEDIUM_QUALITY_INDEX = 0;
     private static final String[] DOMAIN_NAMES = new String[] {
@@ -41,9 +47,25 @@
     };
 
     private final DomainSelector mDomainSelector;
+    private final int[] mDiskSizes;
 
+    /**
+     * Creates a config with the default disk size for each domain.
+     */
     public OnlineCacheConfig() {
+        this(TOTAL_PERSISTANT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a config whose domains together use at most the given disk size.
+     * The domains shrink in proportion, and never grow beyond their default size.
+     *
+     * @param maxTotalDiskSize the maximum size in bytes of all domains together
+     * @throws IllegalArgumentException if the size leaves a domain without space
+     */
+    public OnlineCacheConfig(int maxTotalDiskSize) {
         super();
+        mDiskSizes = scaleDiskSizes(maxTotalDiskSize);
         // The width is read once, at construction, so a later change to it does not affect an
         // existing config.
         final int highQualityWidth = BitmapOptionsManager.getMediumQualityWidth();
@@ -87,7 +109,22 @@
 
     @Override
     public int getDiskSize(int domainIdx) {
-        return DOMAIN_DISK_SIZES[domainIdx];
+        return mDiskSizes[domainIdx];
+    }
+
+    private static int[] scaleDiskSizes(int maxTotalDiskSize) {
+        final int total = Math.min(maxTotalDiskSize, TOTAL_PERSISTANT_CACHE_SIZE);
+        final int[] sizes = new int[DOMAIN_DISK_SIZES.length];
+        for (int i = 0; i < sizes.length; i++) {
+            // The product does not fit in an int. The division rounds down, so the sum of the
+            // sizes stays within the total.
+            sizes[i] = (int) ((long) DOMAIN_DISK_SIZES[i] * total / TOTAL_PERSISTANT_CACHE_SIZE);
+            if (sizes[i] <= 0) {
+                throw new IllegalArgumentException(
+                        "Total disk size is too small: " + maxTotalDiskSize);
+            }
+        }
+        return sizes;
     }
 
     @Override
